In the post lists every post text folds back to four lines as soon as its row is bound again. A reader who opens "全文" on a long post, scrolls away and comes back finds it folded again, and the list cannot do anything about it. The view never says when the reader unfolds or folds the text, and setting new text always starts folded. The lists need to learn when the reader toggles a post and be able to show a long post already unfolded when they bind it. Existing callers must keep today's behaviour.

Today setDesc lifts the line limit, sets the text, hides the toggle and resets mExpanded to false. It then posts a check that runs after layout. If the text has more than COLLAPSED_LINES lines, that check shows the toggle and calls setExpanded(false). The toggle's click handler flips the state through setExpanded(!mExpanded). Nothing outside the view ever learns about the flip, and the class comment says plainly that every setDesc starts folded. That is the whole gap. The view is used inside list adapters, where a row is rebound whenever it scrolls back into sight, and each rebind calls setDesc. Whatever the reader unfolded is thrown away.

Two things are missing. One is a way for the caller to hear that the reader tapped the toggle. The other is a way for the caller to say, when it sets the text, that a long text should start unfolded. With both, an adapter can keep a set of unfolded post positions or ids and hand the state back on each bind. The view itself stays stateless across bindings, which is right for a recycled view. It cannot know which post it is showing.

I also considered keeping the state inside the view, keyed by the text itself. That would break in a recycled list, because the same view shows different posts and two posts can share a text. It would also hide a policy the list should own. A listener plus an explicit starting state is the smaller and more honest choice.

For the starting state I add a three-argument overload, setDesc(desc, bufferType, expanded). The existing two-argument setDesc delegates to it with false. Every current call passes the two arguments, so those calls behave exactly as now. The parameter is final so the posted Runnable can read it. Inside the check, the only difference is that setExpanded(false) becomes setExpanded(expanded). The order of the rest stays as it is: lifting the limit, hiding the toggle, resetting mExpanded to false, and posting. Until layout has happened, the view still reports folded.

The edge case that matters is short text asked to start unfolded. The check still requires getLineCount() to exceed COLLAPSED_LINES before it touches anything. A three-line text passed with expanded true keeps the toggle hidden, keeps the unlimited line count and leaves mExpanded false. That is correct, because there is nothing to fold, and the state only means something when the toggle is showing. I put this in the overload's comment so callers do not expect isExpanded() to echo their argument for short texts.

For notification I add a small public interface, OnExpandStateChangeListener, with onExpandStateChanged(boolean expanded), a field for it and a setter. The click handler calls the listener after setExpanded, passing the new mExpanded. The listener fires only on taps, not when setDesc applies the starting state. A list that writes its saved state back from the callback would otherwise hear its own bind echoed back. It would also be told "folded" for every long post on every bind. A null listener is allowed and just means no one is told. I also add isExpanded() so a caller can read the current state without tracking it. Before the posted check runs it returns false, because setDesc has just reset the flag.

In a recycled list the listener set on a row belongs to whatever the adapter last bound. Adapters should set it on every bind, next to setDesc, so a tap is reported for the post the row now shows. That is a caller concern and changes nothing in the view. The class comment and the header comment both claim that every setDesc starts folded, or that the text is always folded after the count. Both become false for the overload, so I reword them to say the text starts folded unless the caller asks for it unfolded.

A worked example makes the difference concrete. Take a ten-line post. Under the present lines, setDesc followed by layout leaves the text limited to four lines, the toggle showing "全文" and mExpanded false. A tap makes it unlimited with "收起", and rebinding the row folds it again. Under the new lines, the two-argument call gives the same four lines and "全文". The call setDesc(text, NORMAL, true) instead leaves the text at Integer.MAX_VALUE lines, the toggle showing "收起" and isExpanded() true. A later tap folds it to four lines, shows "全文", and calls onExpandStateChanged(false). For a three-line post, both forms leave the toggle gone and isExpanded() false.

A test on a laid-out view should pin down several things. A long text passed with true ends unfolded with the "收起" label. The same text passed with false, or through the old overload, ends folded with "全文". A short text passed with true keeps the toggle hidden and isExpanded() false. A tap on the toggle calls the listener exactly once with the new state. Calling setDesc never calls the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Builds two stacked TextViews in code: the body text and a toggle link below it. setDesc first
  * shows the full text, then, after layout, counts its lines. Only when there are more than four
- * does it show the toggle and fold the text. Clicks on the toggle flip between folded and full
- * through setExpanded, which keeps the line limit, the link label and the flag in step.
+ * does it show the toggle and fold the text, or leave it unfolded when the caller asks for that.
+ * Clicks on the toggle flip between folded and full through setExpanded, which keeps the line
+ * limit, the link label and the flag in step, and then tell the listener, if there is one.
  */
 package com.fendaria.sport.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * A post text that is folded to its first four lines. When the text is longer, a "全文" link under
- * it unfolds it, and "收起" folds it again. Every setDesc starts folded.
+ * it unfolds it, and "收起" folds it again. A long text starts folded unless setDesc is asked to
+ * show it unfolded, so a list can keep what the reader opened across rebinds.
  */
 public class CollapsibleTextView extends LinearLayout {
 
@@ -28,6 +30,7 @@
     private final TextView mDescTv;
     private final TextView mToggleTv;
     private boolean mExpanded = false;
+    private OnExpandStateChangeListener mListener;
 
     public CollapsibleTextView(Context context) {
         this(context, null);
@@ -52,11 +55,23 @@
             @Override
             public void onClick(View v) {
                 setExpanded(!mExpanded);
+                if (mListener != null) {
+                    mListener.onExpandStateChanged(mExpanded);
+                }
             }
         });
     }
 
     public void setDesc(CharSequence desc, TextView.BufferType bufferType) {
+        setDesc(desc, bufferType, false);
+    }
+
+    /**
+     * Sets the text and, when it is longer than four lines, shows it unfolded if expanded is true
+     * and folded otherwise. Text of four lines or fewer is always shown whole, without the toggle,
+     * and isExpanded() then stays false. The listener is not told about this starting state.
+     */
+    public void setDesc(CharSequence desc, TextView.BufferType bufferType, final boolean expanded) {
         // The limit is lifted before the new text is set, so the posted check counts every line
         // rather than a limit left over from the previous text.
         mDescTv.setMaxLines(Integer.MAX_VALUE);
@@ -70,10 +85,20 @@
                 // Text of four lines or fewer leaves the toggle hidden and the text unlimited.
                 if (mDescTv.getLineCount() > COLLAPSED_LINES) {
                     mToggleTv.setVisibility(VISIBLE);
-                    setExpanded(false);
+                    setExpanded(expanded);
                 }
             }
         });
+    }
+
+    /** Whether the text is unfolded; false until the posted line check has shown the toggle. */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /** Sets who is told when a tap on the toggle folds or unfolds the text; null tells no one. */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mListener = listener;
     }
 
     private void setExpanded(boolean expanded) {
@@ -81,4 +106,9 @@
         mDescTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
         mToggleTv.setText(expanded ? COLLAPSE_TEXT : EXPAND_TEXT);
     }
+
+    /** Told when a tap on the toggle folds or unfolds the text. */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded);
+    }
 }
